The counting code in AdSlot is hard to follow. Both counting methods spell out the same read, add one, write sequence on the key-value store with a string of single-use temporaries. The filtered counter also buries its real work three levels deep behind a negated boolean flag. Both methods demand a concrete HashMap even though they only read from it. I'd like the counting logic written plainly, with the counter bump expressed once and the skip conditions stated up front. The methods should accept any map of string parameters, and the stored keys and counts must stay exactly as they are today.

Today `countEvent` and `countFilteredEvent` both end with the same four-step dance. They decrypt a read prefix and append the id to get `readKey`. They fetch `MmkvStore.getInt(readKey, 0)` and add one. Then they decrypt a write prefix, append the id again to get `writeKey`, and call `MmkvStore.putInt(writeKey, count)`. Each step has its own local variable, so `readPrefix`, `readKey`, `count`, `writePrefix` and `writeKey` each live for a single line. The pattern is written twice, and a reader has to compare the two copies to see they are the same idiom with different prefixes.

`countFilteredEvent` adds another layer. It checks `!TextUtils.isEmpty(status)`, then stores `!skippedStatus.equals(status)` in a boolean named `counted`, then tests `if (counted)`. The double negative and the nesting hide a simple rule: do nothing when the status is empty or equals the skipped status, and otherwise bump the counter. Guard clauses that return early say this directly and bring the real work back to the method's top indentation level.

I want the read-increment-write written once, as a small private static helper that takes the read key and the write key. It only touches `MmkvStore`, so it needs no instance state. I am deliberately keeping read key and write key as two separate arguments. The two prefixes come from different `decrypt` calls with different arguments, and nothing in this class lets me assume they are equal. Collapsing them into a single key would risk changing which entry gets written. The stored format has to stay byte-for-byte identical, so each prefix keeps its exact decrypt call, and the helper is just `MmkvStore.putInt(writeKey, MmkvStore.getInt(readKey, 0) + 1)` split across two readable lines.

The other awkward part is the parameter type. Both counting methods only call `params.get(...)` and concatenate `params` into the debug message. They never need a `HashMap` specifically, so `Map<String, String>` is the natural type. Widening it is source-compatible. `handleEvent` passes its `HashMap` straight into both methods, and that still compiles and behaves the same. Any other code that calls these public final methods with a `HashMap` keeps working too. I leave `handleEvent` itself on `HashMap`, because it forwards `params` to `listener.onEvent`, which probably declares a `HashMap` parameter in `BaseAdView`. Changing that would reach outside this class. The string concatenation in the debug messages calls the same `toString` on the same object, so the logged text does not change. The only new import is `java.util.Map`.

One small reordering comes out of this. In the old `countEvent`, the write prefix was decrypted after the store read. In the new code both prefixes are decrypted before the helper runs. The decrypt utilities are probably pure functions of their arguments, so the order is not observable. The store still sees exactly one `getInt` followed by one `putInt` with the same keys and value, in the same order as before.

I considered extracting only the `readPrefix + id` concatenations, or inlining everything into one long expression. The first leaves the duplicated increment in place. The second makes the decrypt calls unreadable inside nested parentheses. Naming `readKey` and `writeKey` and handing them to the helper keeps each line short and makes the role of each prefix obvious.

The edge cases carry over unchanged. If the id entry is missing, `params.get` returns null, and the concatenation yields a key ending in the text "null". That is what happens today, and I keep it so existing stored counters are not orphaned. In `countFilteredEvent`, a null status and an empty status both hit the `TextUtils.isEmpty` guard and return, as the old outer `if` skipped them. A status equal to `skippedStatus` hits the second guard, matching the old `counted == false` branch. `params` itself being null is already excluded by `handleEvent` before either method runs.

Take a map whose status entry is absent. Under the present lines, `status` is null, `TextUtils.isEmpty(status)` is true, the outer `if` is skipped, and nothing is written. Under the new lines, the first guard returns at the same point, so again nothing is written.

Now take a map whose id entry is "7", whose status is some non-empty value different from `skippedStatus`, and whose store already holds 3 under the read prefix followed by "7". Under the present lines, `count` becomes 4, and 4 is written under the write prefix followed by "7". Under the new lines, both guards pass, the helper reads 3 under the same read key, and it writes 4 under the same write key. `countEvent` with that same map does the same thing with its own id key and pair of prefixes, with no status check, both before and after.

A test should fake `MmkvStore` and check a few things. `countEvent` reads from and writes to the expected keys with the value incremented by one. `countFilteredEvent` writes nothing for a null, empty or skipped status and writes exactly once otherwise. Both methods accept a plain `Map` implementation other than `HashMap`, such as a `TreeMap`, and behave the same as with a `HashMap`. A `handleEvent` test with a `HashMap` guards the existing call path.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import ad.feed.LogUtils;
 import ad.feed.MmkvStore;
@@ -45,37 +46,37 @@
         }
     }
 
-    public final void countFilteredEvent(HashMap<String, String> params) {
+    public final void countFilteredEvent(Map<String, String> params) {
         String debugMessage = Base64DecryptUtils.decrypt(new byte[]{}, 102) + params;
         LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 86), debugMessage);
         String idKey = Base64DecryptUtils.decrypt(new byte[]{}, 252);
         String id = params.get(idKey);
         String statusKey = HexDecryptUtils.decrypt(new byte[]{}, 74);
         String status = params.get(statusKey);
-        if (!TextUtils.isEmpty(status)) {
-            String skippedStatus = Base64DecryptUtils.decrypt(new byte[]{}, 180);
-            boolean counted = !skippedStatus.equals(status);
-            if (counted) {
-                String readPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 172);
-                String readKey = readPrefix + id;
-                int count = MmkvStore.getInt(readKey, 0) + 1;
-                String writePrefix = Base64DecryptUtils.decrypt(new byte[]{}, 131);
-                String writeKey = writePrefix + id;
-                MmkvStore.putInt(writeKey, count);
-            }
+        if (TextUtils.isEmpty(status)) {
+            return;
         }
+        String skippedStatus = Base64DecryptUtils.decrypt(new byte[]{}, 180);
+        if (skippedStatus.equals(status)) {
+            return;
+        }
+        String readKey = Base64DecryptUtils.decrypt(new byte[]{}, 172) + id;
+        String writeKey = Base64DecryptUtils.decrypt(new byte[]{}, 131) + id;
+        incrementCount(readKey, writeKey);
     }
 
-    public final void countEvent(HashMap<String, String> params) {
+    public final void countEvent(Map<String, String> params) {
         String debugMessage = HexDecryptUtils.decrypt(new byte[]{}, 229) + params;
         LogUtils.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 135), debugMessage);
         String idKey = Base64DecryptUtils.decrypt(new byte[]{}, 46);
         String id = params.get(idKey);
-        String readPrefix = HexDecryptUtils.decrypt(new byte[]{}, 252);
-        String readKey = readPrefix + id;
+        String readKey = HexDecryptUtils.decrypt(new byte[]{}, 252) + id;
+        String writeKey = Base64DecryptUtils.decrypt(new byte[]{}, 84) + id;
+        incrementCount(readKey, writeKey);
+    }
+
+    private static void incrementCount(String readKey, String writeKey) {
         int count = MmkvStore.getInt(readKey, 0) + 1;
-        String writePrefix = Base64DecryptUtils.decrypt(new byte[]{}, 84);
-        String writeKey = writePrefix + id;
         MmkvStore.putInt(writeKey, count);
     }
 
